After a work order's equipment changes, the user is sent to the online equipment list whenever the work order has no equipment left, even if it is being viewed as historical or read-only. That list is never told about either state, so someone may be offered equipment for an order they must not change. Such work orders should always land on the local list, still marked historical or read-only.

onAction picks between two screens on one question: does the work order have anything to view? If hasEquipmentsToView is false, it calls navigateToOnlineEquipmentList; otherwise it calls navigateToEquipmentList. Only the second call receives _isHistoricalView and _isReadOnly. The online call gets the work order id, the failure code flag and the warning flag, so by the time that screen opens, the fact that the order is locked is lost. The flags are held by the action and simply play no part in the choice.

The case looks rare but is reachable. The work order details offer the equipment entry when the order is not read-only or has equipment to view, which tells me a read-only order without equipment is not meant to lead anywhere editable. But the work order is looked up only when the action runs, so its equipment can be gone by then even if it was there when the action was built. The completion screen also builds the action with its own historical and read-only values and runs it at once.

I want the flags to be part of the decision: the online list opens only when neither is set and there is nothing to view. Passing the flags to the online list instead would mean widening the navigation helper and teaching that screen a read-only mode, which is much more than this needs. Doing nothing for a locked, empty order would leave the user without the screen they expect to return to. The local list already accepts both flags, so an empty list opened with them is the honest result. I treat historical the same as read-only because the online call drops both; if an order is historical but not read-only, the local list still receives exactly that combination.

Take an order with no non-deleted equipment, _isHistoricalView false and _isReadOnly true. Today !hasEquipmentsToView(wo) is true, so the online list opens with no hint that the order is locked. With the new condition the read-only flag rules that out, and navigateToEquipmentList is called with false and true for the two flags and the subtype's failure code setting. Take the same empty order with both flags false: the online list opens before and after, with the same arguments. An order with one non-deleted item goes to the local list in either version, whatever the flags say.

The opening comment states that an order without equipment always goes to the online list, so it has to be reworded. Nothing about the parcelled values changes. A test should cover the empty order with each flag set alone, with both set and with neither, and the order with equipment, checking which navigation call is made. It still has to be checked that the local list shows an empty state sensibly, though it probably does, since a user can presumably delete the last item there.

@@ -1,8 +1,9 @@
 /*
  * Reopens the right equipment screen for a work order after its equipment has changed. When the
- * work order has no non-deleted equipment it opens the online list, otherwise the local list. The
- * five constructor values are parcelled, and the work order and its subtype are looked up only
- * when the action runs.
+ * work order has no non-deleted equipment and is neither historical nor read-only it opens the
+ * online list, otherwise the local list. A historical or read-only work order therefore always
+ * gets the local list, even when that list is empty. The five constructor values are parcelled,
+ * and the work order and its subtype are looked up only when the action runs.
  */
 package com.mibetro.corrigonet.ui.wo.equipment;
 
@@ -66,7 +67,7 @@
         // _isDisplayFailureCode is used only for the online list.
         SubType subType = activity.getMibetroContext().getStaticData().getSubTypeOrUnknown(wo.getSubTypeId());
 
-        if (!hasEquipmentsToView(wo)) {
+        if (shouldOpenOnlineList(wo)) {
             EquipmentNavigationHelper.navigateToOnlineEquipmentList(activity, _woId, _isDisplayFailureCode, _isDisplayWarning);
         } else {
             EquipmentNavigationHelper.navigateToEquipmentList(activity, _woId, _isHistoricalView,
@@ -74,4 +75,17 @@
         }
     }
 
+    /**
+     * The online list is not told whether the work order is historical or read-only, so it is
+     * opened only when the work order has nothing to view and may still be changed. In every
+     * other case the local list is opened, even if it is empty, because it is given both flags.
+     */
+    private boolean shouldOpenOnlineList(final WorkOrder wo) {
+        if (_isHistoricalView || _isReadOnly) {
+            return false;
+        }
+
+        return !hasEquipmentsToView(wo);
+    }
+
 }
